Entering a whole code in one go rarely works. A paste such as "123-456" or "123 456" is refused because of the separator, and a complete code is refused once a digit or two has been typed. An accepted paste leaves focus where it was, and several digits delivered to one cell, as autofill does, are ignored.

Please accept spaces and hyphens in pastes, let a complete code replace a partly filled row, take several digits arriving in an empty cell, and move focus to the first empty cell, or drop it when the row is full. A paste without digits should do nothing. Single-digit typing, and refusal of letters, overlong input and full rows, stay.

The row handles one digit at a time well, but it is strict about anything that arrives as a block. There are two entrances for a block, handlePastedCode and onValueChanged, and each turns away input that has an obvious meaning. I want both to follow one rule for where a run of digits goes.

In handlePastedCode the present check counts the empty cells and returns if the pasted text is longer than that count or holds any non-digit. The length is taken from the raw text, so a separator hurts twice: it uses up a place and it is also a non-digit. On an empty row of 6 cells, "123-456" has 7 characters, 7 is greater than 6, and nothing happens. "12-34" is short enough at 5 characters, but the hyphen still rejects it.

The same check refuses a clean code on a row that has been started. With 6 cells and 2 filled there are 4 empty ones, so "123456" fails because 6 is greater than 4. The user has typed two digits, pastes the complete code and sees no reaction. Yet a run as long as the row can only mean one thing, since it has exactly one way to fit.

In onValueChanged the value must consist of digits, and then only a length of 1 has any effect. Autofill and keyboard suggestions probably deliver a code as one value to the focused cell, so "123456" arriving in cell 0 passes the digit check and is then silently ignored.

Focus is the last gap. After a paste that is accepted, the present code deliberately leaves focus alone. Pasting "123" into an empty row whose cell 0 is focused fills cells 0 to 2 and keeps the cursor on cell 0, although the next digit belongs in cell 3. Typing already advances focus, so a block of digits should do the same.

I put the placement into one private function, enterDigits, which both entrances call with a start index: 0 for a paste, the receiving cell for a typed run. It asks findTargetIndices for the cells, writes the digits, settles focus, publishes the map and reports the code if the row is filled. The alternative is to send each digit of a run through the single-digit path in turn, but that publishes a new map for every digit and ties reporting to the last cell instead of to a full row, which is wrong if an earlier cell is still empty.

The placement rule has three outcomes. If the row has no empty cell, there is no target, so a full row still refuses a paste. If the run is exactly as long as the row, it takes every cell from the first one, overwriting what is there. Otherwise it takes the empty cells from the start index onwards, in order, provided there are enough of them; if not, the target list is empty and nothing changes. For a partial paste this matches the present loop, which also looks for the first empty cell each time.

For a typed run I add one condition: the receiving cell must be empty. A text field that already shows a digit can report the old and the new digit together, for example "56" in a filled last cell. Today that is ignored, and spreading it would be a surprise. In a row of two cells it would be worse, because "56" is then as long as the row and would count as a complete code. Checking the cell first removes both cases.

Separators are dropped only for pastes. Whitespace covers ordinary and non-breaking spaces as well as a trailing newline, and a small set holds the hyphen, the non-breaking hyphen and the en dash. I do not simply keep the digits and discard the rest, because then "order 12 of 34" would become a code. Letters and other characters still reject the paste whole. In onValueChanged I leave the digit check strict, since stripping there would turn a value like "1 " into an accepted keystroke.

Stripping brings one trap. A paste of "-" becomes an empty string, and the present code already lets an empty paste through: on a full row, 0 is not greater than 0, no character is a non-digit, the loop does nothing and codeFilled fires again for a code nobody has entered anew. In the new flow a digit count of 0 yields no target cells, so enterDigits returns before publishing or reporting. That is a small visible change, and it is the right one.

Working the examples through the new lines: "123-456" on an empty row of 6 becomes "123456", fills every cell, drops focus and reports "123456". The same code on a row whose first two cells hold 9 and 9 replaces them and reports "123456" too. "123" on an empty row fills cells 0 to 2 and focuses cell 3, with no report. "123456" typed into an empty cell 0 ends exactly like the paste.

Dropping focus on a full row agrees with what typing a digit into the last cell does. For blocks I keep the order the paste has now, publishing the map before codeFilled runs, so a callback that reads the state sees the finished row. The single-digit branch keeps its own statements and order.

CodeInput.kt calls handlePastedCode with pastedValue and codeFilled by name and also calls onValueChanged, and both signatures stay as they are. What still has to be checked is when the paste call is triggered there: it is probably a deliberate paste action, and that matters more now because a complete code overwrites digits already typed. The header comment, the remark on the length test and the one saying a paste does not move focus all become false, so they need to follow.

Tests should pin the boundaries. For pastes: separators, a letter in the text, a complete code on a partly filled row, any code on a full row, a partial code one digit too long, and a text of only separators on a full row with codeFilled never called. For typed runs: a complete code in an empty cell, two digits in a filled last cell, and two digits in an empty last cell, where only one place is free. Each should assert the focused cell as well as the digits, and one plain single-digit case should guard the old path.

@@ -3,9 +3,10 @@
  * the user types, deletes, pastes, taps or toggles enabling. Each handler copies the current map
  * into a mutable map, edits it through the map helpers and publishes the whole map through
  * updateCodeFields. setFocusAt clears focus on every cell before focusing one, so after it exactly
- * one cell is focused. When the last cell is typed into, or a paste fills every cell, codeFilled
- * receives the joined digits. A separate helper narrows the cell width until the row fits the
- * screen.
+ * one cell is focused. Several digits arriving at once, from a paste or as one value in a cell,
+ * are spread over the cells, and focus moves to the first empty cell or is dropped when none is
+ * left. When the last cell is typed into, or several digits fill every cell, codeFilled receives
+ * the joined digits. A separate helper narrows the cell width until the row fits the screen.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.inputs.internal.code
 
@@ -108,6 +109,13 @@
         }
     }
 
+    /**
+     * Handles the text reported by the cell at [index].
+     *
+     * A single digit is entered into that cell. Several digits, as delivered by autofill or a
+     * keyboard suggestion, are spread over the row if the cell is still empty: a complete code
+     * takes every cell, a shorter run takes the empty cells from [index] onwards.
+     */
     @Suppress("VCFFunctionSignature")
     internal fun onValueChanged(
         originalValue: String,
@@ -132,11 +140,20 @@
         }
         val value = originalValue.convertArabicToEuropeanNumbers()
         // Any non-digit after conversion rejects the whole value. An empty string passes this
-        // check, but the length test below then ignores it.
+        // check, but the length tests below then ignore it.
         if (!value.all { it.isDigit() }) return
-        val mutableCodeFields = _codeFields.value.toMutableMap()
-
-        // Values of any other length change nothing.
+
+        if (value.length > 1) {
+            // A filled cell can report its old digit together with a new one, such as "56". That
+            // is not a code, so only an empty cell accepts several digits.
+            if (_codeFields.value[index]?.enteredNumber == EMPTY) {
+                enterDigits(digits = value, startIndex = index, codeFilled = codeFilled)
+            }
+            return
+        }
+        val mutableCodeFields = _codeFields.value.toMutableMap()
+
+        // Only an empty string fails this test, and it changes nothing.
         if (value.length == 1) {
             mutableCodeFields[index] = mutableCodeFields.setEnteredNumberAt(
                 index = index,
@@ -157,25 +174,40 @@
         }
     }
 
+    /**
+     * Enters a pasted code. Whitespace and hyphens are dropped first; any other non-digit rejects
+     * the paste whole, and a paste without digits does nothing.
+     */
     internal fun handlePastedCode(pastedValue: String, codeFilled: (String) -> Unit) {
-        val totalEmptyFilledValues =
-            _codeFields.value.count { it.value.enteredNumber == EMPTY }
-        // The paste is rejected whole if it is longer than the number of empty cells or holds a
-        // non-digit; with 6 cells and 2 filled, up to 4 digits fit.
-        if (pastedValue.length > totalEmptyFilledValues || pastedValue.any { !it.isDigit() }) return
-
-        val mutableCodeFields = _codeFields.value.toMutableMap()
-        pastedValue.toList().forEach { digit ->
-            val emptyIndex = mutableCodeFields.values.indexOfFirst {
-                it.enteredNumber == EMPTY
-            }
-            mutableCodeFields[emptyIndex] = mutableCodeFields.setEnteredNumberAt(
-                index = emptyIndex,
+        // "123 456" and "123-456" both become "123456".
+        val digits = pastedValue.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+        if (!digits.all { it.isDigit() }) return
+
+        enterDigits(digits = digits, startIndex = 0, codeFilled = codeFilled)
+    }
+
+    // Enters several digits in one step. Nothing is published or reported when they do not fit.
+    private fun enterDigits(
+        digits: String,
+        startIndex: Int,
+        codeFilled: (String) -> Unit
+    ) {
+        val mutableCodeFields = _codeFields.value.toMutableMap()
+        val targetIndices = findTargetIndices(
+            codeFields = mutableCodeFields,
+            digitCount = digits.length,
+            startIndex = startIndex
+        )
+        if (targetIndices.isEmpty()) return
+
+        targetIndices.zip(digits.toList()).forEach { (index, digit) ->
+            mutableCodeFields[index] = mutableCodeFields.setEnteredNumberAt(
+                index = index,
                 value = digit.digitToInt()
             )
         }
-        // A paste does not move focus, and the state is published before codeFilled runs, the
-        // reverse of onValueChanged.
+        setFocusAtFirstEmpty(mutableCodeFields)
+        // The state is published before codeFilled runs, the reverse of a single typed digit.
         updateCodeFields(mutableCodeFields)
 
         if (mutableCodeFields.isFilled()) {
@@ -194,6 +226,37 @@
         codeFields.clearFocus()
         codeFields[index] = codeFields.setIsFocused(index, true)
     }
+
+    // With every cell filled there is nothing left to type, so no cell keeps the focus.
+    private fun setFocusAtFirstEmpty(codeFields: MutableMap<Int, CodeField>) {
+        val firstEmptyIndex = getEmptyIndices(codeFields).firstOrNull()
+        if (firstEmptyIndex == null) {
+            codeFields.clearFocus()
+        } else {
+            setFocusAt(codeFields, firstEmptyIndex)
+        }
+    }
+
+    // Returns the cells that a run of digits goes into, or an empty list if it has no place.
+    private fun findTargetIndices(
+        codeFields: Map<Int, CodeField>,
+        digitCount: Int,
+        startIndex: Int
+    ): List<Int> {
+        val emptyIndices = getEmptyIndices(codeFields)
+        val emptyIndicesFromStart = emptyIndices.filter { it >= startIndex }
+        // With 6 cells and the first 2 filled, 6 digits replace the whole row, up to 4 digits go
+        // into the empty cells, and 5 digits are refused.
+        return when {
+            emptyIndices.isEmpty() -> emptyList()
+            digitCount == codeFields.size -> (0 until codeFields.size).toList()
+            digitCount <= emptyIndicesFromStart.size -> emptyIndicesFromStart.take(digitCount)
+            else -> emptyList()
+        }
+    }
+
+    private fun getEmptyIndices(codeFields: Map<Int, CodeField>): List<Int> =
+        (0 until codeFields.size).filter { codeFields[it]?.enteredNumber == EMPTY }
 
     internal fun calculateCodeCellWidthBaseOnScreenSize(
         screenWidthInDp: Dp,
@@ -236,3 +299,9 @@
  * Amount by which each retry narrows the cell.
  */
 private val CODE_CELL_WIDTH_SUBTRAHEND = 3.dp
+
+/**
+ * Characters besides whitespace that may group the digits of a pasted code: the hyphen, the
+ * non-breaking hyphen and the en dash.
+ */
+private val CODE_SEPARATORS = setOf('-', '\u2011', '\u2013')
